Scrolling mounts and unmounts these image components constantly, and each mount asks the VitoContext to resolve the same caller context and controller two or three times over. The unmount that follows looks up the service and resolves once more. One mount and its matching unmount should need a single resolution, whichever image path is taken. Releasing should go through whatever the mount resolved, even if the configuration has since changed. When the unmounting component has no resolution from a mount, it should resolve for itself as today. Existing static entry points must keep their signatures and results.

The cost I care about sits in onMount and onUnmount, because those run every time an image row enters or leaves the screen. Neither does much work of its own: each looks up the VitoContext through ServiceLocator and hands it to a static method. The waste is in what those static methods then ask of the context.

loadImage begins by calling vitoContext.resolve(callerContext, controller) and keeping only the pipeline from the result. The next line makes the identical call again and keeps the whole controller, so that its config can be tested for flagN. If the test sends us down the else path, the updateImage call resolves a third time to reach the pipeline. The arguments are the same in all three calls, and nothing between them changes either one.

fetchImage is tidier, since it resolves once and reads both the pipeline and the config from that one answer. That tells me a single resolution is already treated as sufficient for both purposes, so loadImage can follow suit. Still, when an unmount follows its mount, that one call repeats a question the mount has already answered.

Counting it through with values: take a component whose config returns false from isFlagN and whose imageInfo is set. Today the mount resolves twice, takes the reuse branch, and the unmount resolves once, three in all. Take another whose imageInfo is null, which is the state makeShallowCopy leaves behind. Its mount resolves three times and its unmount once, four in all. With the new lines both cases resolve once at mount and not at all at unmount.

The smallest remedy would be to hold one local variable in loadImage and stop there. It removes the repeats inside a mount but leaves the service lookup and the resolution on unmount. Going the rest of the way needs the answer to survive between the two callbacks, and the component is the natural place, since it already carries the caller context and controller that the answer depends on.

To pass an already resolved controller, I split each static method in two. loadImage and fetchImage keep their parameter lists and void returns, resolve once, and delegate to private methods that take the resolved VitoImageController. onMount and onUnmount call those private methods directly. I prefer this to changing the public signatures, because other components probably call them, and I know the experimental variant already leans on this class for its mount pool.

I considered a static map keyed by caller context and controller instead. It would help across components too, but it would need an eviction rule and would hold on to answers after a configuration change. A field that lives from one mount to its unmount has neither problem: every mount still asks the context afresh, so a new configuration takes effect at the next mount exactly as it does now.

Keeping the answer does alter one result, and I think for the better. Suppose isFlagN returns true at mount and imageInfo is set, so the holder's own controller is the one updated. If the flag has become false by the time of unmount, the present fetchImage re-resolves, sees false with a non-null imageInfo, and releases imageInfo, which that mount never bound. With the kept resolution the test gives the same answer both times, so the controller released is the one that was bound. The comment beside that test already promises this, and now it holds even across a configuration change.

The unmounting instance is not necessarily the one that mounted. Litho can probably swap in an updated component without remounting when it decides no update is needed, and the new instance then receives the unmount. Its field is null, so onUnmount resolves through the service just as it does today. That path saves nothing on the unmount, but it stays correct.

makeShallowCopy needs attention for the same reason. A copy taken while the original is mounted would inherit the field along with everything else, and could later release through an answer that belonged to a different mount. The method already clears imageInfo so that copies share no image state, and the kept controller belongs in the same group, so I clear it there too.

The order of statements in the two callbacks matters a little. onMount stores the resolution before binding, so if binding throws halfway, a later unmount still goes to the pipeline that was asked to do the work. onUnmount reads the field and clears it before releasing, so an exception during release leaves nothing stale behind. Should one instance ever be mounted in two hosts, the first unmount clears the field and the second falls back to resolving, which is again today's behaviour.

The new field is not a prop. Like scope just above it, it carries no Comparable annotation, so it should stay out of prop comparison, and a mounted component should not start to look different from an unmounted one with the same props. I would confirm that the comparison goes only by annotated fields. It is also private, so the code that fills in props from outside cannot come to depend on it. I am assuming mount and unmount run on the main thread, as is usual for Litho, so the field needs no synchronisation.

Two comments need mending along the way. The header says that loadImage and fetchImage do the work at mount and unmount, which stops being the whole story. The note above the updateImage call points at a line number for where the result is stored back; any shift in the file makes that wrong, so I word it without a number.

A test should use a VitoContext that counts calls to resolve. A mount followed by an unmount on the same instance should count one, both with imageInfo set and flagN false and with imageInfo null. Unmounting a shallow copy of a mounted component should count one further call. A case that flips flagN between mount and unmount should check that the controller released is the one the mount bound. Finally, direct calls to loadImage and fetchImage should each count exactly one and reach the same pipeline methods with the same arguments as before.

@@ -1,9 +1,11 @@
 /*
  * Declares a Litho mount component whose mount content is an ImageRequestHolder rather than a
- * view. On mount, loadImage resolves a pipeline from the VitoContext and either rebinds the
- * controller passed in as imageInfo or asks the pipeline to update the holder's own controller. On
- * unmount, fetchImage uses the same flagN test to release that same controller. The VitoConfig
- * decides the mount pool size, whether props are diffed, and which of the two paths runs.
+ * view. On mount, the VitoContext is resolved once, and bindImage either rebinds the controller
+ * passed in as imageInfo or asks the resolved pipeline to update the holder's own controller. The
+ * resolution is kept until unmount, where releaseBoundImage repeats the flagN test on it to release
+ * that same controller. The static loadImage and fetchImage do the same work for callers that hold
+ * only a VitoContext. The VitoConfig decides the mount pool size, whether props are diffed, and
+ * which of the two paths runs.
  */
 package app.livingroom;
 
@@ -38,6 +40,12 @@
   public ScopeSnapshot scope;
   @com.facebook.litho.annotations.Comparable(type = 14)
   public ImageStateHolder stateContainer;
+  /**
+   * What the VitoContext resolved to on mount, kept so that the matching unmount does not have to
+   * resolve again. It is null while this instance is not mounted. It is not a prop, so it carries
+   * no Comparable annotation.
+   */
+  private VitoImageController mountedController;
 
   /**
    * The constructor is private, so instances are made only through create, which ties each one to
@@ -112,8 +120,34 @@
     final ImageListener listener,
     final ImageController existingImage) {
 
-    final VitoImagePipeline pipeline = vitoContext.resolve(callerContext, controller).pipeline;
-    final VitoImageController resolvedContext = vitoContext.resolve(callerContext, controller);
+    bindImage(
+      c,
+      imageStateHolder,
+      vitoContext.resolve(callerContext, controller),
+      callerContext,
+      uri,
+      imageOrigin,
+      opts,
+      listener,
+      existingImage);
+  }
+
+  /**
+   * Does the work of loadImage with a controller that is already resolved. Mounting is a hot path,
+   * so the config and the pipeline are both read from this one resolution.
+   */
+  private static void bindImage(
+    final ComponentContext c,
+    final ImageRequestHolder imageStateHolder,
+    final VitoImageController resolvedContext,
+    final CallerContext callerContext,
+    final Uri uri,
+    final MultiImageSource imageOrigin,
+    final ImageAttachmentOptions opts,
+    final ImageListener listener,
+    final ImageController existingImage) {
+
+    final VitoImagePipeline pipeline = resolvedContext.pipeline;
 
     // Reuse happens only when flagN is false and a controller was supplied; with imageInfo null,
     // as after makeShallowCopy, the else branch runs.
@@ -125,10 +159,10 @@
       // Null options are replaced by ImageAttachmentOptions.DEFAULT before they reach the
       // pipeline.
       final ImageAttachmentOptions attachmentOpts = opts == null ? ImageAttachmentOptions.DEFAULT : opts;
-      // The holder's current controller goes to updateImage, and the result is stored back at 166
-      // so that a later fetchImage can release it.
+      // The holder's current controller goes to updateImage, and the result is stored back on the
+      // holder so that a later release can find it.
       final ImageController info = imageStateHolder.imageController;
-      final ImageController imageInfo = vitoContext.resolve(callerContext, controller).pipeline.updateImage(
+      final ImageController imageInfo = pipeline.updateImage(
         info,
         uri,
         imageOrigin,
@@ -155,11 +189,25 @@
     VitoImageController controller,
     ImageController imageInfo) {
 
-    final VitoImageController resolvedContext = vitoContext.resolve(callerContext, controller);
+    releaseBoundImage(
+      imageStateHolder,
+      vitoContext.resolve(callerContext, controller),
+      imageInfo);
+  }
+
+  /**
+   * Does the work of fetchImage with a controller that is already resolved: releases the given
+   * image, or else the image held by the holder.
+   */
+  private static void releaseBoundImage(
+    final ImageRequestHolder imageStateHolder,
+    final VitoImageController resolvedContext,
+    final ImageController imageInfo) {
+
     final VitoImagePipeline pipeline = resolvedContext.pipeline;
 
-    // This mirrors the branch test in loadImage, so the controller released here is the one bound
-    // on mount.
+    // This mirrors the branch test in bindImage, so given the same resolution the controller
+    // released here is the one bound on mount.
     if (!resolvedContext.config.isFlagN() && imageInfo != null) {
       imageInfo.request = imageStateHolder;
       pipeline.releaseImage(imageInfo);
@@ -179,15 +227,33 @@
 
   @Override
   public final void onMount(ComponentContext c, Object content) {
+    final VitoImageController resolvedContext = resolveController();
+    // Stored before binding, so that an unmount after a failed bind still goes to the pipeline that
+    // was asked to bind.
+    mountedController = resolvedContext;
     // The component's imageInfo goes in as existingImage, which selects the reuse path when flagN
     // is off.
-    loadImage(c, (ImageRequestHolder) content, (VitoContext) ServiceLocator.getInstance(0, 41629, scope), callerContext, controller, uri,
-      imageOrigin, imageOptions, listener, imageInfo);
+    bindImage(c, (ImageRequestHolder) content, resolvedContext, callerContext, uri, imageOrigin,
+      imageOptions, listener, imageInfo);
   }
 
   @Override
   public final void onUnmount(ComponentContext c, Object content) {
-    fetchImage((ImageRequestHolder) content, (VitoContext) ServiceLocator.getInstance(0, 41629, scope), callerContext, controller, imageInfo);
+    VitoImageController resolvedContext = mountedController;
+    mountedController = null;
+    if (resolvedContext == null) {
+      // The instance that unmounts need not be the one that mounted, so it may have nothing kept.
+      resolvedContext = resolveController();
+    }
+    releaseBoundImage((ImageRequestHolder) content, resolvedContext, imageInfo);
+  }
+
+  /**
+   * Looks up the VitoContext and resolves it for this component's caller context and controller.
+   */
+  private VitoImageController resolveController() {
+    final VitoContext vitoContext = (VitoContext) ServiceLocator.getInstance(0, 41629, scope);
+    return vitoContext.resolve(callerContext, controller);
   }
 
   @Override
@@ -205,8 +271,9 @@
   public final BaseComponent makeShallowCopy() {
     FrescoVitoImageComponent component = (FrescoVitoImageComponent) super.makeShallowCopy();
     // Each copy gets its own state holder and no controller, so it never shares image state with
-    // the original.
+    // the original. The resolution kept on mount belongs to the original's mount and is dropped too.
     component.imageInfo = null;
+    component.mountedController = null;
     component.stateContainer = new ImageStateHolder();
     return component;
   }
